The status texts of the fabric binding activation action are put together by hand each time one is needed. The choice between the activating and deactivating wording, followed by the VSAN number, is spelled out again in the poll status, the failure message, the success message and toString. The failure message also buries the lookup of the failure name inside the same long expression. Please remove this repetition so the VSAN wording and the failure name lookup each live in one place. Every message must stay exactly as it is today, including spacing, and so must the return values.

The action reports on itself in four spots, and each one repeats the same shape: a ternary on _activate that picks one of two phrases, then " for VSAN ", then _vsan. In pollStatus this happens twice within one method, with identical phrases both times. The success message and toString do it again with other phrases. Anyone changing how the VSAN is named has to find all four and keep them in step by eye.

The failure branch is the hardest to read. One append holds the activating or deactivating choice, the VSAN, the text " failed. Reason:", and a nested ternary that checks the result against two bounds and indexes FAIL_REASONS. The last part has nothing to do with wording by direction; it is a mapping from a number to a name. It deserves its own method, where the comment explaining which results give "Unknown" can sit right above the code it describes.

For the wording I want a small private method that takes the two phrases and returns the chosen one followed by the VSAN part. Passing both phrases in matters because the spots do not share a common stem: the poll text starts in lower case with a leading space, the success text says " Activation success", and toString starts with a capital and no space. A method returning only "activating" or "deactivating" would leave each spot patching case, spaces and endings around it, and that would be no simpler than today. In pollStatus the phrase is the same for the progress text and the failure text, so I can build it once into a local and append it twice.

The spacing is uneven and I have to carry it over exactly. The activating phrase in pollStatus ends with a space and the deactivating one does not, so activation gives two spaces before "for VSAN" and deactivation gives one. In toString, "Activating " is joined to " Fabric Binding for VSAN ", so there are two spaces after the verb in both directions. These look like slips, but correcting them would change visible text, and this work is only about structure. I therefore write the doubled spaces out in the literals.

Take an activation on VSAN 10 that comes back with result 3. The present lines append " activating Fabric Binding  for VSAN 10", then append the same words again followed by " failed. Reason:actFailConflictDb", and return 2. With the shared local the first append gives the same text and the second gives the same text plus the same reason, still returning 2. The repeated phrase in a failure status is odd, but it is what the buffer holds today, so it stays.

A deactivation on VSAN 20 with result 9 covers the other side. Today the status reads " deactivating Fabric Binding for VSAN 20 deactivating Fabric Binding for VSAN 20 failed. Reason:Unknown", and it will read the same afterwards. I keep both bounds in the lookup as they are now, greater than SUCCESS and less than FAIL_REASONS.length plus REASON_OFFSET, instead of rephrasing them in terms of an index. That way I do not need to argue that a new form is equivalent, and 0, negative values and anything from 7 up still fall through to "Unknown".

Nothing changes for other code. FabricBindingActivator starts the action through createAction and WizardZoneAction only tests for the type with instanceof, so neither depends on how the texts are assembled. The new methods are private, which leaves the visible surface of the class as it is. The success path must still clear the buffer before appending, and the same StringBuffer still goes on to super.success, because append returns the buffer it was called on.

A test should compare whole strings, not fragments, since the spaces are the easiest thing to lose. It should check toString and the success text in both directions, and the poll status for a success, for result 3, and for one result on each side of the known range such as 0 and 7. It should also start pollStatus with a buffer that already holds text, to confirm that the method appends and does not replace.

@@ -88,9 +88,8 @@
      */
     public int pollStatus(PollerManager manager, VarBindList response, StringBuffer status) {
 
-        status.append((_activate ? " activating Fabric Binding "
-                : " deactivating Fabric Binding")
-                + " for VSAN " + _vsan);
+        String progress = describe(" activating Fabric Binding ", " deactivating Fabric Binding");
+        status.append(progress);
 
         // The result is the first and only varbind requested by getPollVarBind.
         int res = response.intValue(0);
@@ -98,17 +97,25 @@
             return 1;
         }
 
-        // Result 3 gives "Reason:actFailConflictDb"; 0, negative values and 7 or more give
-        // "Unknown".
-        status.append((_activate ? " activating Fabric Binding "
-                : " deactivating Fabric Binding")
-                + " for VSAN "
-                + _vsan
-                + " failed. Reason:"
-                + ((res > SUCCESS && (res < FAIL_REASONS.length + REASON_OFFSET )) ? FAIL_REASONS[res
-                        - REASON_OFFSET]
-                        : "Unknown") );
+        status.append(progress + " failed. Reason:" + failReason(res));
         return 2;
+    }
+
+    /**
+     * Returns the phrase that fits the requested direction, followed by the VSAN it applies to.
+     */
+    private String describe(String activating, String deactivating) {
+        return (_activate ? activating : deactivating) + " for VSAN " + _vsan;
+    }
+
+    /**
+     * Result 3 gives "actFailConflictDb"; 0, negative values and 7 or more give "Unknown".
+     */
+    private static String failReason(int res) {
+        if (res > SUCCESS && res < FAIL_REASONS.length + REASON_OFFSET) {
+            return FAIL_REASONS[res - REASON_OFFSET];
+        }
+        return "Unknown";
     }
 
 
@@ -117,15 +124,13 @@
         // Clears whatever pollStatus appended, so the base class receives only the success
         // message.
         status.setLength(0);
-        super.success(manager, status.append((_activate ? " Activation success"
-                : " Deactivation success")
-                + " for VSAN " + _vsan) );
+        super.success(manager, status.append(
+                describe(" Activation success", " Deactivation success")));
     }
 
 
     public String toString() {
-        return ((_activate ? "Activating " : "Deactivating ")
-                + " Fabric Binding for VSAN " + _vsan);
+        return describe("Activating  Fabric Binding", "Deactivating  Fabric Binding");
     }
 
     /**
